The CRL update run is hard to follow from the log. Only a node whose update returns an unsuccessful result leaves a warning. If a node's update throws, nothing about the failing node is logged before the exception leaves the run. A cancelled run says nothing about how far it got. A finished run gives no overall count of successes and failures. Operators need the log to show which node broke a run, where a cancellation stopped, and a short summary at the end. All of this should come without changing the result callers receive.

Today `basicRun` walks the list from `getCrls()`, calls `node.update(true)` for each node and stores an `UpdateResultEntry` in the result from a `finally` block. Its only logging is one `Log.warning` with the node name and the error message, and only when `entry.isSuccessful()` is false. Everything else is silent. That covers the start of the run, the node being worked on, a cancellation and the end of the loop.

The worst gap is an exception from `node.update(true)`. The `finally` still records the entry, with a null result, and still advances the progress monitor. The exception then leaves `basicRun` through the outer `finally`, which ends the monitor. Nothing in this class names the node that threw. Whoever catches the exception further up probably sees only the stack trace, not which of several CRL nodes caused it. I want a `catch (RuntimeException e)` that logs the node name and the exception at `Level.WARNING` and then rethrows `e` unchanged. Rethrowing keeps the behaviour callers see today exactly as it is: same exception, same recorded entry, same progress. Swallowing the exception instead would turn a failed run into an `ok()` run, which is a change in behaviour the task does not ask for. The catch needs `java.util.logging.Level`, so that import has to be added. `Logger.log(Level, String, Throwable)` is standard library.

Cancellation is the second gap. When `getProgressMonitor().isCancelled()` turns true, the method calls `cancel()` and returns. The comment says the entries already recorded stay in the result. The log, though, cannot tell a cancel after the first node from a cancel after the last. I keep a `processed` counter, raised in the same `finally` that adds the entry, and a `failed` counter, raised where the existing warning fires. The cancel branch can then log something like "CRL update cancelled after 2 of 5 node(s), 1 failed" at info level before calling `cancel()`. The `return` and the comment stay as they are, because the result still holds what was processed and `ok()` is still skipped.

Third, I want a one-line summary once the loop has finished. It goes inside the `if (!getCrls().isEmpty())` block, just after the loop, because that is where `processed` and `failed` are in scope. The summary reads "updated N CRL node(s), M failed". I also want a fine-level line with the total before the loop starts, and a fine-level line with each node's name before its update. At the default log level the fine lines cost only the building of a short string each, and with fine logging on they make a hang inside one `update` call easy to place.

Counting `failed` only in the unsuccessful-result branch is deliberate. The exception path rethrows and so never reaches the summary or the cancel branch. A count there would never be read. The cancel and summary counts therefore mean "results that reported failure", which matches what `UpdateResult` shows a caller through `isSuccessful()`.

Take three nodes where the second returns an unsuccessful result. Today the log holds a single warning, "second:" plus its error message, and the progress totals are 33, 66 and 99. With the new lines the same warning appears, with identical text. The summary "updated 3 CRL node(s), 1 failed" follows it, and the progress calls are untouched. Now take the same three nodes where the second throws an `IllegalStateException`. Today nothing is logged here at all. With the new lines a warning names the second node with the exception attached, and then the same exception propagates as before. The entry with a null result is still recorded, as today.

An empty list still skips the block entirely and goes straight to `ok()`. It logs nothing new, which is fine because no work happens. A list of more than 100 nodes still gives a `work` of 0 per node; the counters do not depend on `work`. The string literals carry `NON-NLS` markers like the existing log line, because log text is not translated through `Msg`.

A test should pin down three things. Each recorded entry should still be present after a cancellation. A `RuntimeException` from `update` should still reach the caller as the same instance, with its entry recorded. With a handler attached to the package logger, the summary and cancel records should carry the expected counts. The existing single-node success test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UpdateCRLsProcessor extends CommonProcessor {
@@ -119,12 +120,18 @@
 				// Integer division: 3 nodes give 33 each and 99 in total; more than 100 nodes give
 				// 0 per node.
 				int work = 100 / getCrls().size();
+				int total = getCrls().size();
+				int processed = 0;
+				int failed = 0;
 				int currentWork = 0;
+				Log.fine("updating " + total + " CRL node(s)"); //$NON-NLS-1$ //$NON-NLS-2$
 				for (Iterator iter = getCrls().iterator(); iter.hasNext();) {
 					IX509CRLNode node = (IX509CRLNode) iter.next();
 					// Checked before each node; entries already recorded stay in the result and
 					// ok() is not reached.
 					if (getProgressMonitor().isCancelled()) {
+						Log.info("CRL update cancelled after " + processed + " of " //$NON-NLS-1$ //$NON-NLS-2$
+								+ total + " node(s), " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 						cancel();
 						return;
 					}
@@ -133,21 +140,31 @@
 									"UpdateCRLsProcessor.ActivityUpdatingCRL", node.getName());//$NON-NLS-1$
 					getProgressMonitor().subTask(work1);
 					UpdateResultEntry entry = new UpdateResultEntry(node);
+					Log.fine("updating CRL node " + node.getName()); //$NON-NLS-1$
 					try {
 						// Passes true for replaceURLs, as createNode does in ManagedCRLProvider.
 						IUpdateResult updateResult = node.update(true);
 						entry.setResult(updateResult);
 						if (!entry.isSuccessful()) {
+							failed++;
 							Log.warning(entry.getNode().getName() + ":" //$NON-NLS-1$
 									+ updateResult.getErrorMessage());
 						}
+					} catch (RuntimeException e) {
+						// Logged with the node name, then rethrown unchanged.
+						Log.log(Level.WARNING, node.getName()
+								+ ": update failed with an exception", e); //$NON-NLS-1$
+						throw e;
 					} finally {
 						result.addEntry(entry);
+						processed++;
 						currentWork += work;
 						// Passes the running total, for example 33, 66 and 99 for three nodes.
 						getProgressMonitor().worked(currentWork);
 					}
 				}
+				Log.info("updated " + processed + " CRL node(s), " + failed //$NON-NLS-1$ //$NON-NLS-2$
+						+ " failed"); //$NON-NLS-1$
 			}
 			ok();
 		} finally {
